When an entry in a recognised dish's typeIds is not an integer, parsing fails with a bare ClassCastException that says nothing about the dish or entry. It should fail with the JSONException that parseWithJSON already declares, identifying the dish, the position and the offending value.

The loop over typeIdArray handles an Int by widening it and casts everything else with `obj as Long`. That cast is only right when the element really is a Long. A string, a decimal or a JSON null reaches the same branch and raises ClassCastException. parseWithJSON declares JSONException, so a caller that guards the call with that type misses this failure, and the cast's message names only the classes involved, not the dish or the entry.

I want the strict rule to stay, with the failure expressed in the declared exception. Reading the entries with a lenient conversion would be shorter, but it would truncate a decimal such as 3.7 to 3 and could file the dish under a wrong category. Skipping a bad entry would hide the fault and upload an incomplete category list. So Int and Long give the values they give now, and anything else is rejected with a message. The check goes into a small private function that takes the element and its index. It can use name in the message, because parseWithJSON assigns name before anything else.

Take a dish named Soup with typeIds `[3, "12"]`. At present 3 is added, then the string fails the cast with ClassCastException. With the change 3 is still added, and the second entry raises JSONException with the text "Dish 'Soup': typeIds[1] must be an integer but is 12 (java.lang.String)". The class name matters here, since the value 12 alone would look valid. For `[3, 5000000000]` both versions produce 3 and 5000000000, the second entry arriving as a Long.

A failed parse still leaves the object partly filled, as it does today, so a caller should discard it. Any caller that catches ClassCastException on purpose would need adjusting, which is unlikely but still has to be checked. A test should pin down that Int and Long entries are accepted, that a string, a decimal and a JSON null each give JSONException, and that the message carries the dish name and the zero-based index.

@@ -43,6 +43,18 @@
         tmpMemberPrice = -1
     }
 
+    // Only integers are valid category IDs. Anything else is reported as a JSONException that
+    // names the dish and the position of the bad entry.
+    @Throws(JSONException::class)
+    private fun toTypeId(value: Any?, index: Int): Long {
+        return when (value) {
+            // 处理 Int 类型（JSON 解析的数字可能是 Int）
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw JSONException("Dish '$name': typeIds[$index] must be an integer but is $value (${value?.javaClass?.name})")
+        }
+    }
+
     @Throws(JSONException::class)
     fun parseWithJSON(jsonObject: JSONObject) {
         name = jsonObject.optString("name")
@@ -63,13 +75,7 @@
             val typeIdArray = jsonObject.optJSONArray("typeIds")
             if (typeIdArray != null) {
                 for (i in 0 until typeIdArray.length()) {
-                    val obj = typeIdArray.get(i)
-                    if (obj is Int) {
-                        // 处理 Int 类型（JSON 解析的数字可能是 Int）
-                        typeIds.add(obj.toLong())
-                    } else {
-                        typeIds.add(obj as Long)
-                    }
+                    typeIds.add(toTypeId(typeIdArray.get(i), i))
                 }
             }
         }
